The harmonics lesson draws every waveform by repeating the same sampling loop: the component rows and their total, the source, capacitor and current traces, the full and phase-cut sine, and the phase and neutral currents. The number of sampling steps, the horizontal mapping and the stroke width are copied nine times, so tuning one of them means finding every copy, and a missed copy leaves curves that no longer line up. Sampling and stroking should be defined in one place, with each scene stating only its baseline, colour and formula. The drawn picture must stay exactly as it is.

The scenes that show waveforms all follow one pattern. They create a path, run a loop from 0 to 240, compute the fraction `t`, turn it into an x coordinate, turn a formula into a y coordinate, choose between `moveTo` and `lineTo`, and stroke the result with width 2.5. The pattern appears nine times: twice in the scene with the component rows, three times in the one with the bridge model, twice in the dimmer and twice in the neutral conductor scene.

Only four things differ between these copies: the baseline, the colour, the formula, and in one case the left edge. The component rows run from 65 across 290 units and every other curve runs from 45 across 310 units. Both add up to a right edge of 355, so the left edge is the only horizontal value that really varies.

The cost of the repetition lies in keeping the copies in step. The value 240 stands twice in each loop, once as the loop bound and once as the divisor. If someone raises the bound and forgets the divisor, `t` runs past 1 and the curve leaves its axis. If someone makes one trace finer and misses its neighbour, two curves that should coincide are drawn from different points. The dimmer is sensitive to this, because the phase-cut curve lies directly on top of the full sine wherever the two agree.

I therefore want one private function, `traceCurve`, that owns the sampling, the x mapping and the stroke. It takes the drawing, the baseline, the colour, an optional left edge and a function from `t` to a height above the baseline. The step count and the two default edges become the named constants `curveSteps`, `curveLeft` and `curveRight`, so the bound and the divisor come from the same value.

I considered passing a scale as a separate parameter and letting the formula return volts or amperes. I prefer that the formula returns the finished height in stage units. The scale then stays beside the formula it belongs to, for example 8 units per volt for the capacitor and 700 units per ampere for the current, and the existing comments about those scales keep their place. It also keeps each multiplication in its present order, so no rounding can shift.

Another option is to let the shared function draw the axis as well, since most curves follow a `p.axis` call. That does not fit, because the source and capacitor traces share one axis and so do the two dimmer curves. The axis would be drawn twice at opacity 0.4 and would look darker. The `p.axis` calls therefore stay in the scenes with their own coordinates, and the comment on the new edge constants has to say that they must match.

The curves are sampled again whenever a scene is painted, so I do not want a function object for each curve merely to tidy the source. Declaring `traceCurve` as `inline` lets the compiler place the formula directly in the loop, which leaves about the same work per frame as today. It is private, so inlining exposes nothing outside the object.

The bridge model needs one extra piece. The voltage and current loops both turn `t` into a sample index with `(t * last).toInt().coerceAtMost(last)`, and the explanation stands only in the voltage loop. A small local function, `sampleAt`, gives both traces the same index and keeps the explanation next to the expression. It stays local because it depends on `last`, which only that scene has.

The rectified source gives a concrete check. At step 60 the present loop has `t` equal to 0.25, so x is 45 + 310 · 0.25 = 122.5, and with a sine of 1 the y value is 211 − 12 · 1 · 8 = 115. Under the new code `traceCurve` computes x as 45 + (355 − 45) · 0.25 = 122.5, the formula returns 96, and y is 211 − 96 = 115. The first point, at step 0, is still (45, 211) and still goes through `moveTo`.

The component rows are the case with a different left edge. At step 120 the present code gives x = 65 + 290 · 0.5 = 210. With `left` passed as 65.0 the new code gives 65 + (355 − 65) · 0.5, which is also 210. Had I left the default in place, the point would land at 200 and the waveform would start to the left of its own axis, so this argument is the one that must not be forgotten.

The ends of the range deserve the same care. At step 240 the division gives exactly 1, so every curve ends at x = 355 as it does now. For the bridge model, `t` equal to 1 gives `last` itself, and `coerceAtMost` still guards the upper end. With 1001 samples, `t` equal to 0.5 reads index 500 in both traces, as the present comment states.

Drawing order matters because later strokes cover earlier ones. Each `traceCurve` call strokes before it returns, so the capacitor voltage still lies over the source, the phase-cut curve over the full sine, and the white neutral sum over the three phase currents. The dimmer markers and all labels are still painted after the curves they follow today.

Nothing changes for callers. The program reaches this object through `harmonicsStage`, a value of type `StageDrawing` that simply refers to `HarmonicsStage`, and neither its type nor its public members are affected. The colours already pass to `p.stroke` as integers, from the palette array or directly from `StageColors`, so an `Int` parameter fits every call.

A test should pin down the geometry rather than the structure of the code. If the painter can be replaced by a recording one, which still has to be checked, the test would capture the points of each curve and require 241 of them, a first x of 65 for the component rows and 45 elsewhere, and a last x of 355. It should also check the source point at (122.5, 115) and the order of the strokes. Failing that, comparing rendered images of these four scenes before and after would serve, and they should match exactly.

@@ -19,6 +19,16 @@
      */
     private val colors = intArrayOf(StageColors.lime, StageColors.electron, StageColors.copper, StageColors.amber)
     private val dash44 = floatArrayOf(4f, 4f)
+    /**
+     * Number of segments in every sampled curve; 240 segments give 241 points.
+     */
+    private const val curveSteps = 240
+    /**
+     * Default horizontal span of a curve. The p.axis calls in the scenes state their own ends, which
+     * have to match these values.
+     */
+    private const val curveLeft = 45.0
+    private const val curveRight = 355.0
     /**
      * Formatted once at load time from the RMS ratio at a firing angle of π/2, matching the 90°
      * shown in the dimmer scene.
@@ -79,6 +89,30 @@
         }
     }
 
+    /**
+     * Samples and strokes one curve from left to curveRight. height receives the covered fraction
+     * of the width, from 0 to 1, and returns the distance above baseY in stage units, so each scene
+     * keeps its scale next to its formula. Inlined because curves are sampled again on every frame.
+     */
+    private inline fun traceCurve(
+        drawing: ACAnalysisDrawing,
+        baseY: Double,
+        color: Int,
+        left: Double = curveLeft,
+        height: (Double) -> Double
+    ) {
+        val p = drawing.p
+        val path = p.path()
+        for (step in 0..curveSteps) {
+            val t = step / curveSteps.toDouble()
+            val x = (left + (curveRight - left) * t).toFloat()
+            // Stage y grows downwards, so a positive height is subtracted from the baseline.
+            val y = (baseY - height(t)).toFloat()
+            if (step == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        p.stroke(path, color, 2.5)
+    }
+
     private fun sum(drawing: ACAnalysisDrawing) {
         val p = drawing.p
         drawing.title("Vier Anteile, dieselbe Summe")
@@ -89,29 +123,18 @@
             val peak = HarmonicsLesson.peaks[index]
             val baseY = 100 + 47.0 * index
             p.axis(65.0, 355.0, baseY, opacity = 0.4)
-            val path = p.path()
-            for (step in 0..240) {
-                val t = step / 240.0
-                val x = (65 + 290.0 * t).toFloat()
+            // The rows start at 65 instead of 45 to leave room for the order label on the left.
+            traceCurve(drawing, baseY, colors[index], left = 65.0) { t ->
                 // Order full cycles fit across the 290-unit row, so the 3f row shows three periods
                 // in the width of one fundamental period.
-                val y = (baseY - 19 * (sin(2 * PI * order * t) * peak)).toFloat()
-                if (step == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            }
-            p.stroke(path, colors[index], 2.5)
+                19 * (sin(2 * PI * order * t) * peak)
+            }
             p.text("${order}f", 39.0, baseY, 14.0, color = colors[index])
         }
         p.axis(45.0, 355.0, 333.0, opacity = 0.4)
-        val total = p.path()
-        for (step in 0..240) {
-            val t = step / 240.0
-            val x = (45 + 310.0 * t).toFloat()
-            // Draws one fundamental period of the summed wave, scaled by 42 so the larger total
-            // fits below the rows.
-            val y = (333 - 42.0 * HarmonicsLesson.sum(2 * PI * t)).toFloat()
-            if (step == 0) total.moveTo(x, y) else total.lineTo(x, y)
-        }
-        p.stroke(total, StageColors.nightInk, 2.5)
+        // Draws one fundamental period of the summed wave, scaled by 42 so the larger total fits
+        // below the rows.
+        traceCurve(drawing, 333.0, StageColors.nightInk) { t -> 42.0 * HarmonicsLesson.sum(2 * PI * t) }
         // This text is fixed and is not read from HarmonicsLesson.peaks, so changing the peaks
         // means updating this label too.
         p.text("Spitzenamplituden: 1; 0,30; 0,15; 0,10", 200.0, 391.0, 12.0, color = StageColors.nightMuted)
@@ -173,41 +196,19 @@
         p.mathText("u_C", 260.0, 82.0, 16.0, StageColors.electron, Anchor.LEADING)
         p.axis(45.0, 355.0, 211.0, opacity = 0.4)
         // Rectified source: |sin(ωt)| over the same 12 V scale as the capacitor.
-        val source = p.path()
-        for (step in 0..240) {
-            val t = step / 240.0
-            val x = (45 + 310.0 * t).toFloat()
-            // Uses the same 8 units per volt as the capacitor trace, giving a 96-unit peak for the
-            // 12 V crest.
-            val y = (211 - 12 * abs(sin(2 * PI * t)) * 8.0).toFloat()
-            if (step == 0) source.moveTo(x, y) else source.lineTo(x, y)
-        }
-        p.stroke(source, StageColors.nightMuted, 2.5)
-        val voltage = p.path()
-        for (step in 0..240) {
-            val t = step / 240.0
-            // Maps the 241 drawing steps onto the model's samples whatever its length. t is
-            // stretched over indices 0..last and truncated, so with 1001 samples t = 0.5 reads
-            // index 500; the cap keeps t = 1 on the last sample.
-            val sample = (t * last).toInt().coerceAtMost(last)
-            val x = (45 + 310.0 * t).toFloat()
-            val y = (211 - bridge.voltage[sample] * 8.0).toFloat()
-            if (step == 0) voltage.moveTo(x, y) else voltage.lineTo(x, y)
-        }
-        p.stroke(voltage, StageColors.electron, 2.5)
+        // Uses the same 8 units per volt as the capacitor trace, giving a 96-unit peak for the 12 V
+        // crest.
+        traceCurve(drawing, 211.0, StageColors.nightMuted) { t -> 12 * abs(sin(2 * PI * t)) * 8.0 }
+        // Maps the drawing steps onto the model's samples whatever its length. t is stretched over
+        // indices 0..last and truncated, so with 1001 samples t = 0.5 reads index 500; the cap
+        // keeps t = 1 on the last sample.
+        fun sampleAt(t: Double) = (t * last).toInt().coerceAtMost(last)
+        traceCurve(drawing, 211.0, StageColors.electron) { t -> bridge.voltage[sampleAt(t)] * 8.0 }
         p.text("iQuelle · A", 60.0, 247.0, 14.0, color = StageColors.copper, anchor = Anchor.LEADING)
         p.axis(45.0, 355.0, 311.0, opacity = 0.4)
-        val current = p.path()
-        for (step in 0..240) {
-            val t = step / 240.0
-            val sample = (t * last).toInt().coerceAtMost(last)
-            val x = (45 + 310.0 * t).toFloat()
-            // Current uses 700 units per ampere, drawn on a separate baseline 100 units below the
-            // voltage axis.
-            val y = (311 - bridge.current[sample] * 700.0).toFloat()
-            if (step == 0) current.moveTo(x, y) else current.lineTo(x, y)
-        }
-        p.stroke(current, StageColors.copper, 2.5)
+        // Current uses 700 units per ampere, drawn on a separate baseline 100 units below the
+        // voltage axis.
+        traceCurve(drawing, 311.0, StageColors.copper) { t -> bridge.current[sampleAt(t)] * 700.0 }
         // These axis labels assume the full width spans one 20 ms period of the 50 Hz source.
         p.text("0", 45.0, 374.0, 12.0); p.text("10", 200.0, 374.0, 12.0); p.text("20 ms", 355.0, 374.0, 12.0)
         p.text("RC-Rechnung · 12 V Scheitel · 20 µs Schritte", 200.0, 401.0, 11.0)
@@ -220,24 +221,10 @@
         // firing-angle formula below it.
         p.mathText("α = 90 unit(\u00b0)", 200.0, 75.0, 18.0, color = StageColors.amber)
         p.axis(45.0, 355.0, 210.0, opacity = 0.4)
-        val sine = p.path()
-        for (step in 0..240) {
-            val t = step / 240.0
-            val x = (45 + 310.0 * t).toFloat()
-            val y = (210 - sin(2 * PI * t) * 92.0).toFloat()
-            if (step == 0) sine.moveTo(x, y) else sine.lineTo(x, y)
-        }
-        p.stroke(sine, StageColors.nightMuted, 2.5)
-        val chopped = p.path()
-        for (step in 0..240) {
-            val t = step / 240.0
-            val x = (45 + 310.0 * t).toFloat()
-            // HarmonicsLesson.chopped supplies the phase-cut waveform over the same period and
-            // scale as the sine above.
-            val y = (210 - HarmonicsLesson.chopped(2 * PI * t) * 92.0).toFloat()
-            if (step == 0) chopped.moveTo(x, y) else chopped.lineTo(x, y)
-        }
-        p.stroke(chopped, StageColors.amber, 2.5)
+        traceCurve(drawing, 210.0, StageColors.nightMuted) { t -> sin(2 * PI * t) * 92.0 }
+        // HarmonicsLesson.chopped supplies the phase-cut waveform over the same period and scale as
+        // the sine above.
+        traceCurve(drawing, 210.0, StageColors.amber) { t -> HarmonicsLesson.chopped(2 * PI * t) * 92.0 }
         // Marker x positions follow from the width: 45 + 310 · 0.25 = 122.5 for 90° and 45 + 310 ·
         // 0.75 = 277.5 for 270°.
         p.stroke(p.line(122.5, 100.0, 122.5, 320.0), StageColors.copper, 1.0, dash = dash44)
@@ -275,26 +262,16 @@
             val gain = if (harmonic == 1) 3.5 else 4.0
             p.axis(45.0, 355.0, baseY, opacity = 0.4)
             repeat(3) { phase ->
-                val path = p.path()
-                for (step in 0..240) {
-                    val t = step / 240.0
-                    val x = (45 + 310.0 * t).toFloat()
-                    // Phase selects the conductor passed to HarmonicsLesson.phaseCurrent and also
-                    // the colour from the first three palette entries.
-                    val y = (baseY - HarmonicsLesson.phaseCurrent(2 * PI * t, phase, harmonic, rms) * gain).toFloat()
-                    if (step == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                // Phase selects the conductor passed to HarmonicsLesson.phaseCurrent and also the
+                // colour from the first three palette entries.
+                traceCurve(drawing, baseY, colors[phase]) { t ->
+                    HarmonicsLesson.phaseCurrent(2 * PI * t, phase, harmonic, rms) * gain
                 }
-                p.stroke(path, colors[phase], 2.5)
             }
             // Sum of the three phase currents in the neutral conductor.
-            val neutral = p.path()
-            for (step in 0..240) {
-                val t = step / 240.0
-                val x = (45 + 310.0 * t).toFloat()
-                val y = (baseY - HarmonicsLesson.neutral(2 * PI * t, harmonic, rms) * gain).toFloat()
-                if (step == 0) neutral.moveTo(x, y) else neutral.lineTo(x, y)
-            }
-            p.stroke(neutral, StageColors.nightInk, 2.5)
+            traceCurve(drawing, baseY, StageColors.nightInk) { t ->
+                HarmonicsLesson.neutral(2 * PI * t, harmonic, rms) * gain
+            }
             p.text(if (harmonic == 1) "Grundwellen" else "150 Hz \u00b7 RMS", 105.0, baseY + 73.0, 14.0)
             // These result labels are fixed text and do not come from the neutral curve computed
             // above.
